Parsing a ZDocFile depends on finding its constructor by reflection, using a hand-maintained list of parameter types. If ZDocFile's constructor changes, this adapter still compiles and only fails once a document is parsed. We want such a mismatch to fail the build instead, with no reflective lookup during parsing. Parsed results must stay the same: absent optional keys take the class's Kotlin defaults, an explicit null is passed through as null, and a missing fileName raises the same error. An exception thrown by ZDocFile's own constructor may now reach the caller directly, without the reflection wrapper.

The weak point is how fromJson creates its result. It asks ZDocFile::class.java for a declared constructor with three String parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance on it. That signature is the shape Kotlin gives the synthetic constructor that handles default arguments. The adapter therefore relies on a calling convention of the compiler, not on the constructor that ZDocFile declares.

The compiler cannot check any of this. If someone adds a fourth property to ZDocFile, getDeclaredConstructor still compiles and then throws NoSuchMethodException at the first parse. Swapping errorMessage and messageToken in the class would be worse, because both are strings: the lookup would still succeed and the two values would silently change places. A code shrinker adds a similar risk, since it probably needs a rule to keep a constructor that is reached only by reflection.

The reflection exists for a good reason, though. An absent key has to take the default declared in ZDocFile, while a key that is present with a JSON null has to pass null. The local variables cannot tell these cases apart, because errorMessage and messageToken both start as null. The mask carries the difference: it starts at -1 with every bit set, and reading a key clears that parameter's bit. Whatever replaces the reflection has to keep that distinction.

Kotlin already offers a checked way to request a default, which is to leave the argument out of the call. I will therefore call the ZDocFile constructor directly with named arguments and pick the call according to which optional keys were seen. With two optional keys there are four combinations, which a when expression covers clearly. The named arguments also deal with the swapping problem, since each value is bound to its parameter by name and not by position.

I considered building ZDocFile(fileName) first, reading its default values from that instance and then constructing a second object with the gaps filled. That would scale better with many optional fields, but it creates two objects for most inputs and runs any constructor logic twice. Passing the locals straight to one constructor call would be shorter still, but it would send null for absent keys and bypass the declared defaults. That happens to match today for messageToken, whose default is null according to the comment beside the mask, but it would copy knowledge that belongs in ZDocFile. With only two optional fields, four explicit calls are the more honest choice.

Once the mask no longer feeds a synthetic constructor, its bit layout has no purpose. Two booleans, errorMessagePresent and messageTokenPresent, say the same thing without the reader having to work out what -3 means. Each is set right after its value is read, where the mask update happens now. An explicit null therefore still counts as present, and a repeated key still leaves the last value read in place.

Take {"fileName":"a.pdf","message":"too large"}. At present, reading message clears bit 1, so the mask goes from -1 to -3. Bit 2 stays set, so the synthetic constructor uses the default for messageToken. In the new form errorMessagePresent is true and messageTokenPresent is false, so the call passes fileName and errorMessage and omits messageToken. Both versions give "a.pdf", "too large" and the declared default, which is null.

Now take {"fileName":"a.pdf","messageToken":null}. At present the mask ends at -5, which tells the constructor to default errorMessage but to use the supplied null for messageToken. The new form has only messageTokenPresent set, so it passes messageToken as null and leaves errorMessage out. For {"fileName":"a.pdf"} the mask stays at -1 today, and the new else branch passes fileName alone, so both optional parameters take their defaults either way.

The required key needs its check kept exactly as it is. A missing fileName currently throws Util.missingProperty while the newInstance arguments are being evaluated, after reader.endObject(). I will do the same check once, before the when, and store the result in a non-null local that all four branches share. The exception, its arguments and its position after the end of the object do not change. The only difference is that no constructor lookup happens before it.

One difference can be noticed from outside. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. If ZDocFile validates its arguments, a caller would see that validation error itself. I think this is an improvement, and I doubt anyone catches the wrapper on purpose, but it still has to be checked whether any code does.

Several things go away with the lookup. The constructorRef field exists only to cache the reflective constructor, so it goes together with its Volatile annotation and the comment about races. The import of java.lang.reflect.Constructor then has no use, while Util is still needed for missingProperty and unexpectedNull. The header comment describes a bit mask and construction by reflection, so it has to describe the direct call instead. The direct call also assumes that the constructor parameters are named fileName, errorMessage and messageToken. That is probably so, because the present comment says the signature is the three properties in declaration order, and the compiler will settle it at once.

Tests should pin down all four combinations of the optional keys and compare each result with a ZDocFile built with the same arguments omitted, so that they follow the declared defaults and do not repeat them. A further case should give both optional keys as explicit nulls and expect nulls in the result. Another should put messageToken before fileName to show that order does not matter. The last should leave out fileName and expect the missing-property error. These cases should pass both before and after the rewrite, which makes them a fair check that parsing has not changed.

@@ -1,8 +1,8 @@
 /*
  * Converts ZDocFile to and from JSON and maps the key "message" to errorMessage. fromJson accepts
- * keys in any order and skips unknown ones. It records which optional fields were present in a bit
- * mask, then builds the object through the class's defaults constructor by reflection, so absent
- * fields take their Kotlin defaults. toJson always writes all three keys, nulls included.
+ * keys in any order and skips unknown ones. It records which optional fields were present, then
+ * calls the ZDocFile constructor with fileName and only those fields, so absent fields take their
+ * Kotlin defaults. toJson always writes all three keys, nulls included.
  */
 package com.galvedex.zdocs.upload.models.server
 
@@ -11,16 +11,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ZDocFileJsonAdapter(moshi: Moshi) : JsonAdapter<ZDocFile>() {
 
-    /**
-     * Caches the reflective constructor, marked Volatile so other threads see it; a race only
-     * repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ZDocFile>? = null
     private val options = JsonReader.Options.of("fileName", "message", "messageToken")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "fileName")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "errorMessage")
@@ -39,10 +32,10 @@
         var fileName: String? = null
         var errorMessage: String? = null
         var messageToken: String? = null
-        // A set bit i tells the constructor to use parameter i's default, and -1 starts with every
-        // bit set. For example, JSON with only fileName and message clears bit 1 and gives -3,
-        // leaving bit 2 set, so messageToken gets its default null.
-        var mask: Int = -1
+        // Presence is tracked apart from the value, because an explicit JSON null is passed on as
+        // null, while an absent key takes the default declared in ZDocFile.
+        var errorMessagePresent = false
+        var messageTokenPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,13 +43,11 @@
                     ?: throw Util.unexpectedNull("fileName", "fileName", reader)
                 1 -> {
                     errorMessage = nullableStringAdapter.fromJson(reader)
-                    // Update mask
-                    mask = mask and 0b10.inv()
+                    errorMessagePresent = true
                 }
                 2 -> {
                     messageToken = nullableStringAdapter.fromJson(reader)
-                    // Update mask
-                    mask = mask and 0b100.inv()
+                    messageTokenPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -67,22 +58,28 @@
 
         reader.endObject()
 
-        // The signature is the three properties in declaration order, then the mask int and the
-        // marker, which is Kotlin's defaults-constructor shape.
-        val localConstructor: Constructor<ZDocFile>? = constructorRef ?: ZDocFile::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Integer.TYPE,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        // fileName has no default, so a missing key throws here.
+        val requiredFileName: String = fileName
+            ?: throw Util.missingProperty("fileName", "fileName", reader)
 
-        // Bit 0 is never cleared, but fileName has no default, so a missing key throws here
-        // instead.
-        return localConstructor!!.newInstance(
-            fileName ?: throw Util.missingProperty("fileName", "fileName", reader),
-            errorMessage, messageToken, mask, null
-        )
+        // Only an omitted argument takes its Kotlin default, so each combination of present
+        // optional keys needs its own call.
+        return when {
+            errorMessagePresent && messageTokenPresent -> ZDocFile(
+                fileName = requiredFileName,
+                errorMessage = errorMessage,
+                messageToken = messageToken
+            )
+            errorMessagePresent -> ZDocFile(
+                fileName = requiredFileName,
+                errorMessage = errorMessage
+            )
+            messageTokenPresent -> ZDocFile(
+                fileName = requiredFileName,
+                messageToken = messageToken
+            )
+            else -> ZDocFile(fileName = requiredFileName)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ZDocFile?) {
